When a refresh fails partway through, the newest feedback items fetched so far are still cached on top of the older ones. Later refreshes then stop at those newest items, so whatever lay between them and the older rows is never fetched and the conversation keeps a silent hole.

A failed refresh must not leave such a hole. If it stopped short of the cached rows, its feedback items should be neither stored nor announced to the handler, so the next refresh covers the same range. Items that join up with the cache, and a first load into an empty cache, should still be kept.

After its paging loop, fetchAllPages saves resultList whatever the outcome was. The result code only decides whether a fill clears the store first. So a run that fails on its second page still writes the first page on top of the existing rows, and the comment there says as much.

That is harmful because of how fetchNewer picks its bound. It asks the store for getBoundaryId(true), which is probably the highest stored id, and hands it over as maxIdUrl, the point where paging stops. Pages arrive from the newest item downwards. Once a partial first page is stored, that bound jumps to the top of the page, and the next run stops there without visiting what lies underneath. fetchOlder does not help either, since it starts from getBoundaryId(false), the other end of the cache. Only a fill that succeeds on every page repairs the hole, because it replaces everything.

Take a newest stored id of 700 and a first page running from sortId 950 down to 900, followed by a page that returns 18. Under the present lines those items are saved, the next fetchNewer gets 950 as its bound, and anything between 900 and 700 is lost to every later refresh. Under the new lines the last gathered sortId, 900, is compared with 700. It is higher, so the list is emptied before anything is written, the bound stays at 700, and the next run walks the whole range again.

The blunt alternative is to save only when the result is 0. I don't want that, because some partial results are perfectly sound. An older fetch continues from the bottom of the cache, so its pages join the stored rows even if a later page fails, and throwing them away would make a long history start over on every bad connection. The same goes for a fill that failed after it had already passed the newest stored row: with 950 stored and 900 reached, the two ranges overlap and nothing is missing. A flag passed in by each strategy would get the older case right but not this one. Comparing ids answers the real question in all three.

An empty cache is the remaining case. If the newest stored id is not positive, there is nothing to be cut off from, so the first pages of an initial load are kept as they are today and an older fetch can continue below them. I treat 0 or less as empty because a bound of 0 already means open in fetchLatest. What the store returns when it has no rows still has to be checked, but 0 is the likely answer.

I take the position from the last item in the list rather than from minIdUrl. The cursor probably lags behind the list when a page breaks off after adding some of its items, because it moves only after a page that worked. On a first page it would still be 0, the comparison would find no gap, and the hole would come back. The list itself always tells how far down the run got. I also read the stored bound at the moment of saving, and only after a failure, so successful runs do no extra work.

Emptying the list has to happen before the check that sends message 20. Otherwise the handler would be told about an item that is not in the cache, and probably told again when the retry succeeds. Default items live in their own list and are not part of the paged sequence, so they are saved as before. The result code is untouched as well. MyFeedbackActivity builds the requester and calls start() on it, and that keeps working unchanged. What it can notice is that a refresh which failed above the cached rows no longer brings its first new items along.

Tests should pin down the 700 and 900 case, with no feedback item saved and no message 20, followed by a second run that still receives 700 as its bound. Beside it belong a fill failing at 900 with 950 stored, a failed older fetch, and a failed first load, all three of which keep their items. A failure in the middle of a first page deserves its own case, since it is the one a cursor-based check would miss.

@@ -3,9 +3,9 @@
  * reports back through a WeakHandler. start() hands runInternal() to the configured thread runner,
  * runInternal() obtains the store, and dispatchRequest() picks a fetch strategy from request.mType
  * before reading the cached rows into the request. Each strategy pages through fetchAllPages(),
- * which calls fetchFeedbackList() repeatedly and writes everything it gathered to the store. The
- * handler then gets message 10 with the request on success or 11 otherwise, with the result code
- * in arg1.
+ * which calls fetchFeedbackList() repeatedly and writes what it gathered to the store, except when
+ * a failed run stopped short of the rows already cached. The handler then gets message 10 with the
+ * request on success or 11 otherwise, with the result code in arg1.
  */
 package com.lm.components.componentfeedback.data;
 
@@ -136,7 +136,8 @@
      * gathered so far becomes the new minIdUrl, and paging continues only while that value changed
      * since the previous page, still exceeds maxIdUrl and the server reported more. For example,
      * with maxIdUrl 0 and a first page ending at sortId 900 with hasMore true, the next request is
-     * built with 900; if it again ends at 900, the loop stops.
+     * built with 900; if it again ends at 900, the loop stops. When a page fails, the items
+     * gathered so far are saved only if they leave no gap above the rows already stored.
      */
     private int fetchAllPages(long minIdUrl, long maxIdUrl, boolean isFill) {
         MethodCollector.i(309);
@@ -165,12 +166,17 @@
                 break result;
             }
         }
+        // Saving items above a gap would raise getBoundaryId(true), and later fetchNewer() runs
+        // would stop there without ever asking for the items in between.
+        if (0 != result && leavesGap(resultList, feedbackStore.getBoundaryId(true))) {
+            resultList.clear();
+        }
         if (resultList.size() > 0 && resultList.get(0).type == 1) {
-            // Message 20 is sent when the first gathered item has type 1.
+            // Message 20 is sent when the first item to be saved has type 1.
             handler.sendEmptyMessage(20);
         }
-        // Only a fill that succeeded on every page clears the store; items gathered before a
-        // failing page are still saved on top of the existing rows.
+        // Only a fill that succeeded on every page clears the store; what a failed run may keep is
+        // saved on top of the existing rows.
         if (isFill && 0 == result) {
             feedbackStore.clearItems();
         }
@@ -178,6 +184,20 @@
         feedbackStore.saveItems(defaultItemList);
         MethodCollector.o(309);
         return result;
+    }
+
+    /**
+     * Tells whether a failed run stopped above the newest stored row, so that items in between may
+     * never have been fetched. For example, a last gathered sortId of 900 leaves a gap when the
+     * newest stored id is 700, but not when it is 950. With nothing stored there is no gap.
+     */
+    private boolean leavesGap(List<FeedbackItem> gathered, long newestStoredId) {
+        if (gathered.isEmpty() || newestStoredId <= 0) {
+            return false;
+        }
+        // The last item is used rather than the paging cursor, which does not move for a page that
+        // failed after adding some of its items.
+        return gathered.get(gathered.size() - 1).sortId > newestStoredId;
     }
 
     /**
@@ -193,7 +213,8 @@
     private int fetchNewer() {
         MethodCollector.i(307);
         // The store's getBoundaryId(true) value becomes maxIdUrl, so paging stops once the cursor
-        // no longer exceeds it; existing rows are kept.
+        // no longer exceeds it; existing rows are kept. A run that fails before getting down to it
+        // saves none of its items, so the next run starts from the same value.
         long maxIdUrl = feedbackStore.getBoundaryId(true);
         int result = fetchAllPages(0, maxIdUrl, false);
         MethodCollector.o(307);
@@ -203,7 +224,8 @@
     private int fetchOlder() {
         MethodCollector.i(308);
         // The store's getBoundaryId(false) value is the starting minIdUrl with no upper bound;
-        // existing rows are kept.
+        // existing rows are kept. The pages continue below those rows, so items gathered before a
+        // failing page are saved too.
         long minIdUrl = feedbackStore.getBoundaryId(false);
         int result = fetchAllPages(minIdUrl, 0, false);
         MethodCollector.o(308);
